Searching eligible leaves by credit period works for a month within a year and for a whole year, but a month given without a year is silently ignored, so the search returns leaves credited in every month. Someone who wants to compare, say, the April credits of several years has to fetch everything and sort it out by hand. A month on its own should return the leaves credited in that month of any year, with the newest credit date first because the result can span years. Searches with a year, or with no period, must keep returning what they return today.

The credit period in findAllByCriteria is handled by two conditions. The first needs both month and year to be non-null and adds one SQL fragment that checks both. The second needs a year and a null month and checks the year alone. That covers three of the four combinations, counting the one where neither is given. The fourth, a month with a null year, satisfies neither condition, so the argument is dropped and the query runs as if no period had been asked for. The comment above the conditions says this outright, so it is a known gap and not a slip in a comparison.

The trouble for a caller is that nothing signals the dropped argument. With month 4, a null year and leave type 7, the present lines add only the restriction on leaveType.id, and the caller gets leaves of that type from January through December. The header comment says each filter applies only when its argument is non-null, which invites the reader to think that a non-null month does filter. Making a lone month count brings the behaviour in line with that expectation.

The most direct fix would be a third condition for month non-null and year null, holding another copy of the MONTH text. I prefer to stop enumerating combinations. Month and year are independent checks on the same column, and criteria added to one Criteria are joined with and, so one condition per argument covers all four cases. Each condition then looks only at its own argument, in the same way the leave type and eligibility filters just below already do.

With month 4 and year 2023, the present lines add a single fragment, MONTH(creditDate)=4 and YEAR(creditDate)=2023. Under the new lines the same two checks arrive as two restrictions, which Hibernate joins with and, so the same rows match. With a null month and year 2023 only YEAR(creditDate)=2023 is added, exactly as now. With both null nothing is added, also as now. With month 4 and a null year, the query gains MONTH(creditDate)=4 where today it gains nothing.

I considered turning the period into a date range on the mapped property, which could let the database use an index on the credit date. A range suits a whole year or one month of a year, but a month across all years is not a single range, so the new case would still need the MONTH function. It would also touch the searches that already work. Keeping the raw SQL restrictions is the smaller step, and the two SQL beginnings move into constants so the column name sits in one visible spot, with a comment that it is a column and not a property.

The result of a lone month can hold leaves from several years, and without an order they come back in whatever sequence the database picks. For that case I add a descending order on creditDate, so the latest year comes first. I restrict it to month non-null and year null on purpose. The other searches have no order set in this method today, and adding one there would change the sequence callers see without anyone having asked for it. In addOrder the name creditDate is the entity property, whereas in the SQL fragments it is the column, and the two happen to be spelled alike.

The period conditions go into a small private method, addCreditPeriodFilter, that takes the criteria, the month and the year. The signature of findAllByCriteria stays as it is, so nothing that calls it has to be recompiled differently or pass anything new. The comments need care too: the one saying that a month without a year adds no date filter becomes false and has to go, and the header should say that the two parts of the period can be given separately.

Callers will notice one thing. Any screen or service that passes a month and leaves the year empty gets a narrower, ordered list where it used to get all months. That is the purpose of the change, but it still has to be checked whether some caller sends a default month and counts on it being ignored. A row with no credit date does not satisfy the MONTH comparison, so it drops out of a month search, just as it already does from a search by year.

I leave the month value unchecked. A month of 13 with a year matches nothing today, and a month of 13 alone will likewise match nothing, which is a sensible answer to a nonsensical question. Rejecting it would introduce an exception that the year searches do not have.

A test should store leaves credited in April 2022, April 2023 and May 2023. Month 4 alone should give the two April leaves with 2023 first. Month 4 with 2023 should give one leaf of that set, the April 2023 record, and 2023 alone should give the April and May 2023 records in any order. With no period all three should come back. One more case should combine a lone month with a leave type, to pin down that the filters narrow each other.

@@ -1,7 +1,8 @@
 /*
  * Finds employee eligible-leave records through Hibernate Criteria on the generic DAO, filtered by
  * credit period, leave type, eligibility rule, user or academy location. Each filter applies only
- * when its argument is non-null.
+ * when its argument is non-null. The credit month and the credit year are separate filters, so
+ * either can be given without the other.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -24,6 +25,12 @@
 public class HrEmployeeEligibleLeaveDAOImpl extends GenericDAOImpl<HrEmployeeEligibleLeave, Long>
 		implements HrEmployeeEligibleLeaveDAO {
 
+	// Beginnings of the raw SQL checks on the credit period; the wanted number is appended.
+	// creditDate here names the table column, not the entity property.
+	private static final String CREDIT_MONTH_SQL = "MONTH(creditDate)=";
+
+	private static final String CREDIT_YEAR_SQL = "YEAR(creditDate)=";
+
 	public HrEmployeeEligibleLeaveDAOImpl() {
 		super(HrEmployeeEligibleLeave.class);
 	}
@@ -32,16 +39,9 @@
 	public List<HrEmployeeEligibleLeave> findAllByCriteria(Long leaveTypeId, Long hrEligibilityLeaveTypeId,
 			Integer month, Integer year) {
 		Criteria criteria = getCriteria(HrEmployeeEligibleLeave.class);
-		// The date checks are raw SQL, so creditDate here names the table column. Month and year
-		// together match one month of one year, year alone matches the whole year, and a month
-		// without a year adds no date filter.
-		if (month != null && year != null) {
-			criteria.add(Restrictions
-					.sqlRestriction("MONTH(creditDate)=" + month + " and YEAR(creditDate)=" + year));
-		}
-		if (year != null && month == null) {
-			criteria.add(Restrictions.sqlRestriction("YEAR(creditDate)=" + year));
-		}
+		// Month and year together match one month of one year, year alone matches the whole year,
+		// and month alone matches that month in every year.
+		addCreditPeriodFilter(criteria, month, year);
 		if (leaveTypeId != null) {
 			// leaveType.id and eligibilityLeaveType.id compare the foreign keys without creating
 			// join aliases.
@@ -50,6 +50,11 @@
 		if (hrEligibilityLeaveTypeId != null) {
 			criteria.add(Restrictions.eq("eligibilityLeaveType.id",
 					hrEligibilityLeaveTypeId));
+		}
+		// A month without a year can return leaves of several years, so the newest come first.
+		// The other searches set no order.
+		if (month != null && year == null) {
+			criteria.addOrder(Order.desc("creditDate"));
 		}
 		return executeCriteria(criteria);
 	}
@@ -92,4 +97,24 @@
 		}
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Narrows the criteria to leaves credited in the given period. Each part is checked on its
+	 * own, and the parts that are given must all match.
+	 *
+	 * @param criteria
+	 *            the criteria to narrow
+	 * @param month
+	 *            the credit month, 1 for January, or null for any month
+	 * @param year
+	 *            the credit year, or null for any year
+	 */
+	private void addCreditPeriodFilter(Criteria criteria, Integer month, Integer year) {
+		if (month != null) {
+			criteria.add(Restrictions.sqlRestriction(CREDIT_MONTH_SQL + month));
+		}
+		if (year != null) {
+			criteria.add(Restrictions.sqlRestriction(CREDIT_YEAR_SQL + year));
+		}
+	}
 }
